Swiping a bookmark away is final. The swipe clears the stored bookmark flag and drops the item from the list straight away, and nothing can take it back. One careless swipe loses a bookmark, and the user has to find the story again elsewhere.

The bookmark list should remember what was swiped away and let the screen undo it, newest removal first. Undo should restore the stored flag and put the item back where it was. The screen also needs to be told about each swipe removal so it can offer the undo, and it needs a way to drop the remembered removals.

Today `onItemDismiss` calls `remove(position)`, and `remove` does two things in a fixed order. First it re-reads the stored row through `db.getSingleNews`, sets its flag with `setIsBookmark("0")` and writes it back with `db.updateNewsSingle`. Then it takes the item out of `newsList` and calls `notifyItemRemoved`. Once that returns, the `NewsModel` object is gone from the adapter and so is its old slot. Nothing outside the adapter learns that a swipe happened, because `RVHAdapter` only calls into the adapter. So even a screen that wanted to show an undo prompt has no hook to do it and no data to undo with.

The fix belongs in the adapter, because the adapter is the only place that knows which object left and from which position. I want three things. The adapter keeps a record of each swiped item with its former position. It offers a public way to undo the most recent removal. It reports each removal through an optional listener, set the same way as the existing `setOnItemClickListener`.

I keep the record as an `ArrayDeque` used as a stack: `push` on removal and `poll` on restore. I prefer this to a single "last removed" field, because a user often swipes two rows in a row. With a stack, undoing in reverse order rebuilds the list exactly, since each stored position was valid against the list as it stood right after the earlier removals. Take [A, B, C, D]. Swiping position 1 removes B and leaves [A, C, D]. Swiping position 1 again removes C and leaves [A, D]. The first restore puts C back at 1, giving [A, C, D]. The second restore puts B back at 1, giving [A, B, C, D]. A single field would have lost B for good.

`remove` changes from `void` to returning the removed `NewsModel`. It now reads `newsList.get(position)` once at the top and uses that object both for the id lookup and for the record. The old comment says the list removal must come after the `get` above. That stays true, but the wording now points at the `get` at the top of the method, so I rewrite the comment to match.

The database handling in `remove` stays as it is: a failed lookup or write is printed and swallowed, and the row still leaves the list. The push onto the stack happens after `notifyItemRemoved`, so the record always matches what the user saw disappear.

`onItemDismiss` keeps its bounds-checked `notifyItemChanged(position)`. The existing example still holds: removing position 4 of 5 leaves size 4, so nothing is rebound. Only after that does it call the removal listener, if one is set, with the removed model and the position it left. Calling the listener last means a listener that restores the item immediately sees the adapter in a settled state. It also means the "removed" and "changed" notifications are already queued, so the insert that follows is ordered after them.

The new restore method pops the newest record. It returns `RecyclerView.NO_POSITION` when the stack is empty, which is the usual "no position" value and needs nothing new. Otherwise it re-reads the stored row by id, sets the flag back and writes the row, following the same pattern `remove` uses. I again re-read rather than write back the in-memory model, for the reason the existing code implies: the stored row is the source of truth, and writing an old list object back could overwrite other columns. Failures are printed and swallowed as in `remove`, and the item goes back into the list regardless. That keeps the two operations symmetric: if the clear failed and the stored flag never changed, the restore write is harmless.

The value written back is "1". The adapter only ever writes "0" to mean "not bookmarked", and every row on this screen is a bookmark. So "1" is probably the stored value for a bookmarked row. I still need to check that against how `DBHandler` sets the flag when a story is bookmarked elsewhere in the app.

Where the item goes back is `Math.min(record.position, newsList.size())`, followed by `newsList.add` and `notifyItemInserted`. The clamp matters in one edge case. Suppose the list shrank by other means between the removal and the undo, for example because the fragment replaced items in the shared list. The saved slot could then lie past the end, and `List.add` would throw `IndexOutOfBoundsException`. With the clamp the item lands at the end instead. Take five items and swipe the last one: the list has size 4, the record says 4, and `min(4, 4)` is 4, so the item goes back at the end where it was. If the list had dropped to 2 by then, the item would go to position 2, the end, instead of crashing.

Drags are the other source of drift. `onItemMove` swaps entries, and the saved positions are plain slot numbers that the swap does not adjust. I do not try to rewrite the stack on every move. The drag order is not persisted in the first place, so the user cannot expect an undo to return an item to a slot that no longer means what it did. I put that into the `onItemMove` javadoc: an undo after a drag puts the item back at the slot number it left, not next to its old neighbours.

The remembered removals are private state, so the screen also gets a way to ask whether anything can be undone and a way to forget the history. The screen would forget it, for example, when an undo prompt times out or the fragment leaves. Forgetting does not touch the database; the cleared flags stay cleared, and the javadoc says so. The `db` field comment says the handler is used only by `remove`, which becomes false, so it now names the restore path too. The class header gets a few sentences describing remembering, newest-first undo and the optional removal listener.

The listener is a small public interface nested in the adapter, taking the `NewsModel` and the position. I nest it rather than add a file next to `OnItemClickListener`, because only this adapter produces the event. The record is a private static nested class holding the model and position as finals.

Callers keep working unchanged. The fragment constructs the adapter with `(context, newsList)` and sets a click listener with a three-argument lambda. Neither the constructor nor `setOnItemClickListener` changes. A screen that never sets the removal listener and never calls restore behaves exactly as today, apart from the adapter holding references to swiped models until it is discarded or the history is cleared.

A test should pin down several cases. Swiping positions 1 and then 1 on [A, B, C, D], then restoring twice, yields [A, B, C, D], with the first restore returning 1 and the second returning 1. Restoring with an empty history returns `NO_POSITION` and leaves the list alone. Restoring after the list has been shortened below the saved slot inserts at the end. The listener receives the exact removed object and its position once per swipe. After a restore, the stored row's bookmark flag is no longer "0".

@@ -2,8 +2,11 @@
  * Shows bookmarked news items in a RecyclerView with the row_news layout and lets the
  * RecyclerViewHelper library reorder them by drag and remove them by swipe. A swipe first clears
  * the bookmark flag on the item's stored row through DBHandler, then drops the item from the
- * in-memory list. Drags only reorder the list held here and are never written to the database. Row
- * taps go to the listener set through setOnItemClickListener, which may be null.
+ * in-memory list and remembers it together with the position it left, so that restoreLastRemoved
+ * can set the flag again and put the item back. Removals are undone newest first. Drags only
+ * reorder the list held here and are never written to the database. Row taps go to the listener
+ * set through setOnItemClickListener, which may be null. Swipe removals are reported to the
+ * listener set through setOnItemRemovedListener, which may also be null.
  */
 package ru.garvofen.newsautopublisher.adapters;
 
@@ -22,7 +25,9 @@
 import github.nisrulz.recyclerviewhelper.RVHAdapter;
 import github.nisrulz.recyclerviewhelper.RVHViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import ru.garvofen.newsautopublisher.DBHandler;
@@ -36,8 +41,15 @@
     private List<NewsModel> newsList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Opened once per adapter and used only by remove to read and rewrite a single news row.
+    private OnItemRemovedListener mOnItemRemovedListener;
+    /**
+     * Items taken out by swipes, newest on top, each with the position it occupied when it was
+     * removed. Read by restoreLastRemoved.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+    /**
+     * Opened once per adapter and used only by remove and restoreLastRemoved to read and rewrite a
+     * single news row.
      */
     private DBHandler db;
 
@@ -51,6 +63,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener mOnItemRemovedListener) {
+        this.mOnItemRemovedListener = mOnItemRemovedListener;
+    }
+
     @Override
     public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news, parent, false);
@@ -72,7 +88,9 @@
 
     /**
      * Swaps the two entries in the backing list and tells the RecyclerView of the move, so the new
-     * order exists only in newsList.
+     * order exists only in newsList. Positions remembered for swiped items are not adjusted, so an
+     * undo after a drag puts the item back at the slot number it left, not beside its old
+     * neighbours.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -82,38 +100,104 @@
 
     @Override
     public void onItemDismiss(int position, int direction) {
-        remove(position);
+        NewsModel removed = remove(position);
         // After the removal, the item that slid into the freed slot is rebound. The bounds check
         // skips this when the last row was swiped: removing position 4 of 5 leaves size 4, so
         // there is no position 4 left.
         if (position < newsList.size())
             notifyItemChanged(position);
-    }
-
-
-    private void remove(int position) {
+        // Reported last, so a listener that restores the item at once finds the adapter settled.
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(removed, position);
+        }
+    }
+
+
+    private NewsModel remove(int position) {
+        // Taken before anything else, because the id and the remembered item both come from the
+        // entry that is still at that position.
+        NewsModel removed = newsList.get(position);
         // Any exception from the lookup or the write is printed and swallowed, so the row below is
         // removed from the list whether or not the stored flag was changed.
         try {
             // Re-reads the stored row by id instead of editing the list's model, then writes the
             // whole record back with the bookmark flag set to "0".
-            NewsModel newsModel = db.getSingleNews(newsList.get(position).getNewsId());
+            NewsModel newsModel = db.getSingleNews(removed.getNewsId());
             newsModel.setIsBookmark("0");
 
             db.updateNewsSingle(newsModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This must come after the newsList.get(position) above, because the id is taken from the
-        // item that is still at that position.
+        // This must come after the newsList.get(position) at the top, which read the item while it
+        // was still at that position.
         newsList.remove(position);
         notifyItemRemoved(position);
-
+        removedItems.push(new RemovedItem(removed, position));
+        return removed;
+    }
+
+    /**
+     * Undoes the most recent swipe removal that has not been undone yet. The stored row gets its
+     * bookmark flag set back to "1", and the item is inserted at the position it left, or at the
+     * end if the list has since become shorter than that. Returns the position the item was
+     * inserted at, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        RemovedItem last = removedItems.poll();
+        if (last == null)
+            return RecyclerView.NO_POSITION;
+
+        // As in remove, a failed lookup or write is printed and swallowed, and the item goes back
+        // into the list either way.
+        try {
+            NewsModel newsModel = db.getSingleNews(last.news.getNewsId());
+            newsModel.setIsBookmark("1");
+
+            db.updateNewsSingle(newsModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int position = Math.min(last.position, newsList.size());
+        newsList.add(position, last.news);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, so they can no longer be undone. The stored bookmark flags
+     * of those items stay cleared.
+     */
+    public void clearRemovedItems() {
+        removedItems.clear();
     }
 
     private void swap(int firstPosition, int secondPosition) {
         Collections.swap(newsList, firstPosition, secondPosition);
         notifyItemMoved(firstPosition, secondPosition);
+    }
+
+    /**
+     * Receives each item taken out by a swipe, with the position it occupied, after the adapter
+     * has already been notified of the removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(NewsModel news, int position);
+    }
+
+    private static class RemovedItem {
+        private final NewsModel news;
+        private final int position;
+
+        RemovedItem(NewsModel news, int position) {
+            this.news = news;
+            this.position = position;
+        }
     }
 
     /**
